A "jsl" service description can name the method only as the segment after the last dot. The binding first tries the whole text as a class name and then guesses that the class ends at that last dot. Nothing else can be written, and a bad method part such as an empty one after a trailing dot is passed on to the container unchecked. Descriptions should also accept the unambiguous form "fq.Class#method", which loads exactly the named class. Malformed descriptions should fail early with a clear service error, while existing "fq.Class" and "fq.Class.method" descriptions keep working.

Today `processRequest` reads the service description and rejects it only when it is null or empty. It then tries `JSLClassLoader.loadClassIncludingDynamicClasses` on the whole text, with `DEFAULT_METHOD` as the method. If that throws `ClassNotFoundException`, it splits at the last dot, loads the part before it as the class and takes the part after it as the method. So the method is only ever found by a failed class load followed by a guess. The part after the dot is never checked before `JSLContainerImpl` gets it.

That causes two problems. The first is that a reader of a service definition cannot tell from "a.b.C.d" whether `d` is a method or the last segment of a class name. Every description with a method also costs a failed class load first. The second is that "com.x.ProjectAction." loads `com.x.ProjectAction` on the second attempt and hands an empty method name to the container. Whatever the container does with that probably fails far from the description that caused it.

I want an explicit separator. A '#' cannot appear in a Java class name, so "fq.Class#method" is unambiguous, and the part before it can be loaded directly. I put the character in a public constant next to `DEFAULT_METHOD`, because both describe the description syntax. The class comment gets a sentence on the new form and on the identifier rule, so it stays accurate.

To keep the change small and leave the old path as it is, I do not add a second branch. I work out a `className` before the existing try: the whole description when no '#' is present, the part before it otherwise. The first load uses `className`. The method becomes `DEFAULT_METHOD` when there is no separator, and the text after the '#' when there is one. In the catch, the last-dot guess is skipped when a separator was present, so the exception is wrapped in a `ServiceException` just as the `dot < 0` case is today. Guessing inside an explicit description would only hide the real mistake. Descriptions without '#' take exactly the same loads as before.

After the class and method are settled, I check the method name once, for both forms. It must be a non-empty Java identifier: an identifier-start character followed by identifier-part characters, checked with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` in a small private helper. If the check fails, the binding throws `ServiceException("JSL service description names no valid method: " + description)`, using the same message-only constructor as the existing missing-description error. A description starting with '#' has no class at all, so I reject it before any loading with its own message instead of passing an empty name to the loader.

This check would turn stray whitespace into an error. For example, "fq.Class.retrieve " with a trailing space, as can easily happen in a service definition, gives the method "retrieve " today. So I trim the description before the null-or-empty check. A description of only blanks then gets the existing "JSL service without a description" error, and a padded one keeps working instead of newly failing. The first class load of "fq.Class " also now hits `fq.Class` directly, which is only an improvement.

Two examples. For "com.x.ProjectAction#save", the current code tries to load the whole string, fails, then loads "com.x" and fails again, throwing a `ServiceException`. With the change, it loads `com.x.ProjectAction` once and runs `save`. For "com.x.ProjectAction.", the current code ends with the method "" in the container. With the change, the identifier check rejects it with the "names no valid method" message before any container is built. "com.x.ProjectAction" and "com.x.ProjectAction.update" resolve exactly as before.

Edge cases. In "a.B#x.y" the separator is the first '#', so the method "x.y" is rejected by the identifier check rather than being split again. "a.B#" yields an empty method and is rejected. If the class in an explicit description is unknown, the result is a wrapped `ClassNotFoundException` with no second load. Nothing changes after the method is resolved: the container, the response map, the headers and the service errors are built as now.

A test should pin down several things: the '#' form runs the named method, and a missing class under '#' does not fall back to the last-dot guess. It should also check that a leading '#', a trailing '#' and a trailing dot each throw `ServiceException`, that surrounding whitespace is tolerated, and that the two existing forms still pick `retrieve` or the named method.

@@ -17,7 +17,9 @@
 
 /**
  * The binding of the "jsl" service type. The service description names the JSL action and its
- * method, "fq.Class.method" or just "fq.Class" for the default method "retrieve". The class is
+ * method, "fq.Class.method" or just "fq.Class" for the default method "retrieve". The method may
+ * also follow a '#', "fq.Class#method", which loads the class by exactly that name instead of
+ * guessing where the class name ends. The method name must be a Java identifier. The class is
  * loaded through JSLClassLoader and run in a new JSLContainerImpl; the response carries the
  * container's map (the action's @Out fields, the redirect parameters and the container itself).
  */
@@ -30,20 +32,33 @@
      */
     public static final String DEFAULT_METHOD = "retrieve";
 
+    /**
+     * Separates the class from the method in the explicit form "fq.Class#method".
+     */
+    public static final char METHOD_SEPARATOR = '#';
+
     public ServiceResponse processRequest(Service service_, ServiceRequest servRequest_, String descriptionRelativePath_)
         throws ServiceException {
         String description = service_.getDescription();
+        if (description != null) {
+            description = description.trim();
+        }
         if (description == null || description.length() == 0) {
             throw new ServiceException("JSL service without a description");
         }
         Class actionClass;
         String methodName;
+        int separator = description.indexOf(METHOD_SEPARATOR);
+        if (separator == 0) {
+            throw new ServiceException("JSL service description names no class: " + description);
+        }
+        String className = separator < 0 ? description : description.substring(0, separator);
         try {
-            actionClass = JSLClassLoader.loadClassIncludingDynamicClasses(description);
-            methodName = DEFAULT_METHOD;
+            actionClass = JSLClassLoader.loadClassIncludingDynamicClasses(className);
+            methodName = separator < 0 ? DEFAULT_METHOD : description.substring(separator + 1);
         } catch (ClassNotFoundException e) {
             int dot = description.lastIndexOf('.');
-            if (dot < 0) {
+            if (separator >= 0 || dot < 0) {
                 throw new ServiceException(e);
             }
             try {
@@ -53,6 +68,9 @@
                 throw new ServiceException(e2);
             }
             methodName = description.substring(dot + 1);
+        }
+        if (!isMethodName(methodName)) {
+            throw new ServiceException("JSL service description names no valid method: " + description);
         }
 
         JSLContainerImpl container = new JSLContainerImpl(service_, actionClass, methodName);
@@ -76,4 +94,19 @@
         }
         return response;
     }
+
+    /**
+     * Tells whether the name is a non-empty Java identifier, as a JSL action method name must be.
+     */
+    private static boolean isMethodName(String name_) {
+        if (name_ == null || name_.length() == 0 || !Character.isJavaIdentifierStart(name_.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name_.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name_.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
